Tapping a popular tweet card should open the tweet in the Twitter app when that app can show it, and otherwise in our own web view on the mobile site. Today an installed app is only taken as a hint: the system still decides who handles the link, so the user can be asked to choose an app or land in an external browser. The same happens when the app is installed but cannot take the link. We want only those two destinations, never another app. The fallback page and both tweet addresses should stay as they are.

The click listener makes its decision in two steps that do not quite belong together. It first calls getPackageInfo for com.twitter.android, which throws when the package is absent and so sends control to the catch block and the web view. If that call returns, it builds an ACTION_VIEW intent for the tweet address and passes it to startActivity. The first step asks about one particular app, while the second asks the system for anything that can view an ordinary web link.

That is the cause of the problem. The intent carries an action and a Uri and nothing else, so it is implicit. Any browser on the device is a legitimate candidate for it, and so is any other app that registers for such links. Depending on the user's defaults, the result may be the Twitter app, a chooser or a browser. The package check does nothing to narrow that down; it only decides whether the implicit intent is sent at all.

Take a tweet with screen name example_user and idStr 42, on a phone with both the Twitter app and a browser that the user has made the default for web links. Under the present lines getPackageInfo returns normally, the intent for example_user/status/42 goes out without a package, and the browser can take it. No exception is raised, so the catch block never runs and the web view is not used either. With the new lines the same tap produces the same Uri, but the intent is restricted to com.twitter.android, so the browser is no longer a candidate.

The second case is an app that is installed but cannot handle the link, for instance because it is disabled. Being installed is weaker than being able to open something. The present check can pass there, after which the implicit intent again finds a browser. Once the intent names the package, startActivity has nobody to deliver to and throws ActivityNotFoundException, and that is exactly the signal I want for falling back to WebViewActivity with example_user/status/42 on the mobile site.

This also makes the separate package check redundant. A missing app and an app with no matching activity both show up as a failed startActivity, so one attempt answers the question that matters. I prefer that to keeping getPackageInfo in front: two checks can disagree, and that disagreement is the weakness here. Asking resolveActivity beforehand would be closer to the point than getPackageInfo, but it would still be a question followed by an action, and the action would need its own failure handling anyway.

I considered setting an explicit component on the intent instead of a package. That would tie us to the name of an activity inside somebody else's app, which can change with any release. Setting the package leaves it to the app to choose which of its activities handles a status link, and the package name is already something this code depends on. It moves into a constant, because it is now the target of the intent and deserves a comment saying so.

For the shape, I move the work out of the anonymous listener into two small private methods. openTweet puts together the part of the address that both destinations share, the screen name, the status segment and the idStr, and chooses between them. startTwitterApp makes the attempt and reports whether it succeeded. The web view is then started outside the try block, so the fallback reads as an ordinary second choice instead of as exception handling. The values are the same as before: only the host differs between the two addresses, and the empty title passed to createIntent stays.

I keep the catch on Exception and do not narrow it to ActivityNotFoundException. At present any exception raised while launching leads to the web view, and a SecurityException from an activity that we may not start should still do so. Narrowing would turn that case into a crash on tap, which nobody is asking for. If starting WebViewActivity itself fails, the exception propagates, just as it does from the present catch block, so nothing new is hidden there.

Nothing changes for whoever builds the adapter. HomeRecyclerAdapter constructs it with a context and its list of popular tweets, and that call needs no adjustment. The visible difference is only in what a tap does: users who have so far been sent to a browser despite having the Twitter app will now get the app, or our web view if the app cannot take the link. The class description at the top mentions installation as the condition, so it has to be reworded to match.

A test should use a context that records the intents given to startActivity. For the example tweet, the first intent should have action ACTION_VIEW, the package com.twitter.android and a Uri ending in example_user/status/42, and no second intent should follow when it is accepted. When the context throws ActivityNotFoundException for that intent, the next one should target WebViewActivity. A third case should throw SecurityException and expect the same fallback, so that the broad catch is not narrowed later by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows tweets in a RecyclerView as thumbnail cards with the first media image, the author's
  * profile picture, name and @screen name. addItems appends to the held list and refreshes the
- * whole list. Tapping a card opens the tweet through an ACTION_VIEW intent when the
- * com.twitter.android package is installed, and otherwise in WebViewActivity on the mobile site.
+ * whole list. Tapping a card opens the tweet through an ACTION_VIEW intent restricted to the
+ * com.twitter.android package. When that package is absent or cannot take the link, the tweet
+ * opens in WebViewActivity on the mobile site. No other app is ever offered the link.
  */
 package net.garvalor.norlalia.adapters;
 
@@ -32,6 +33,11 @@
 class HomePopularRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   private static final int VIEW_TYPE_SUBSCRIPTION = 0;
+
+  /**
+   * The only package that may receive the ACTION_VIEW intent of a tapped card.
+   */
+  private static final String TWITTER_PACKAGE = "com.twitter.android";
 
   private Context mContext;
   /**
@@ -92,19 +98,7 @@
     thumbnailViewHolder.thumbnailViewContainer.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        try {
-          // getPackageInfo throws when the Twitter app is absent, which sends control to the
-          // catch. Any other exception here, including one from startActivity, also falls back to
-          // the web view.
-          mContext.getPackageManager().getPackageInfo("com.twitter.android", 0);
-
-          String uri = "https://twitter.com/" + tweet.user.screenName + "/status/" + tweet.idStr;
-          Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-          mContext.startActivity(i);
-
-        } catch (Exception e) {
-          mContext.startActivity(WebViewActivity.createIntent(mContext, "", "https://mobile.twitter.com/" + tweet.user.screenName + "/status/" + tweet.idStr));
-        }
+        openTweet(tweet);
       }
     });
   }
@@ -112,6 +106,36 @@
   @Override
   public int getItemCount() {
     return mTweets.size();
+  }
+
+  /**
+   * Opens the tweet in the Twitter app, or in the web view when the app does not take it.
+   */
+  private void openTweet(Tweet tweet) {
+    String path = tweet.user.screenName + "/status/" + tweet.idStr;
+
+    if (!startTwitterApp("https://twitter.com/" + path)) {
+      mContext.startActivity(WebViewActivity.createIntent(mContext, "", "https://mobile.twitter.com/" + path));
+    }
+  }
+
+  /**
+   * Returns false when the Twitter app could not be started for the given uri.
+   */
+  private boolean startTwitterApp(String uri) {
+    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    // Without the package the intent is implicit, and a browser or a chooser could take the link
+    // although the Twitter app is installed.
+    i.setPackage(TWITTER_PACKAGE);
+
+    try {
+      mContext.startActivity(i);
+      return true;
+    } catch (Exception e) {
+      // startActivity throws when the app is absent or has no activity for the link. Any other
+      // failure to launch it is treated the same way.
+      return false;
+    }
   }
 
   /**
